The requests offered for player_api.php are uneven. VOD categories and VOD details can only be fetched from a coroutine, while series details, the short programme guide and the account check can only be fetched with a callback-style call. The live stream list also cannot be narrowed to one category, although the series list can. Code on either side should be able to make every request in the style it already uses, and the live list should accept an optional category. Existing calls must compile unchanged and send the same requests as today.

This interface has two families of methods. One returns Retrofit's Call, which the header says is run with enqueue or execute and delivers callbacks on the main thread through NetworkManager's executor. The other is made of suspend functions that return Response, so a coroutine checks status and body itself. Both talk to the same player_api.php path and pick their data through the action parameter. The trouble is that the two families do not cover the same ground, so the style a caller uses decides what it can ask for.

The gaps are easy to name. The comment on getVodCategoriesSuspend says outright that VOD categories exist only in suspend form. getVodInfo, the last method in the interface, is likewise a suspend function returning Response<VodInfoResponse>. On the other side, getSeriesInfo is a plain function whose comment tells every caller to supply the action, and the short guide comes back as Call<ShortEpgResponse>. A screen that wants a VOD and a series details page has to mix both styles for no reason that belongs to the screen.

The second unevenness is the live list. Its comment states that there is no category filter, so the whole live list comes back in one reply. The series list already takes a nullable categoryId that defaults to null, and the program does use it: a coroutine caller passes categoryId = catId to getSeriesSuspend. For live streams the same caller has to fetch everything and filter afterwards, which is wasteful when only one category is on display, since live lists are probably among the larger replies.

I treat both as one job, because the aim is a single rule for the interface: each request exists in both forms, and each stream list takes an optional category. Filling only some of the gaps would leave the next reader guessing which combinations work. Once the rule holds I can write it in the header, where somebody choosing a method looks first, and the comment about VOD categories existing only in suspend form has to go, because it stops being true.

For the category filter I extend the existing methods instead of adding separate ones. A nullable @Query parameter is left out of the URL when it is null, so one signature serves both the full and the narrowed request. I put categoryId after action, in both getLiveStreams and getLiveStreamsSuspend. With a null default in last place, a call that passes only the credentials, or the credentials and an action, compiles as before and means what it meant.

Take getLiveStreams("u", "p"). Under the present lines the query is username=u, password=p and action=get_live_streams. Under the new lines categoryId is null, so the query is exactly the same. With categoryId = "12" the present signature does not compile at all, because there is no such parameter; the new one sends the same three values followed by category_id=12. The catalogue download calls getLiveStreamsSuspend(user, pass), so it keeps asking for the whole list.

An empty string is a different matter from null. Passing "" as the category sends category_id with an empty value, and what a provider does with that is its own affair. I do not turn it into null here, because an interface of annotated methods has no place for such logic. The comment says that null is the value that drops the query, and that is enough for a caller to do the right thing.

The missing Call form of the VOD categories is straightforward: getVodCategories takes the credentials, defaults its action to get_vod_categories and returns Call<List<Category>>. That is the same action string the suspend form sends, so getVodCategories("u", "p") and getVodCategoriesSuspend("u", "p") put identical parameters on the wire and differ only in how the answer reaches the caller. It needs no new model class, since Category is already the element type of that reply.

VOD details need some thought about the name. The suspend function already holds the plain name getVodInfo, and Kotlin does not accept a suspend and a non-suspend function with the same name and parameter types side by side. Renaming the existing one to fit the Suspend suffix would break whoever calls it now. So the new form is getVodInfoCall, and both its comment and the header spell out the exception. It is a slight wart, but a documented one, and far cheaper than a rename.

I also choose the parameter order of getVodInfoCall on purpose. In getVodInfo the vodId follows a defaulted action, so it has to be passed by name if the default is to survive. In the new method vodId comes before action, so getVodInfoCall("u", "p", 42) works as written and sends vod_id=42 with action=get_vod_info. The two methods place those two parameters in a different order in the query string, which should not matter to a server that reads them by name.

getSeriesInfoSuspend and getShortEpgSuspend follow the same order, with the id in third place and the action defaulted after it. For the short guide the default is get_short_epg, the value the Call form already carries. For series details the existing method leaves the action to its caller, so I supply get_series_info, which matches the pattern of get_vod_info and is the usual action for this endpoint. It still has to be checked that present callers of getSeriesInfo pass that same string. I leave that method as it is.

loginSuspend completes the set. Like the account check it mirrors, it sends only the username and password and no action, and it returns Response<LoginResponse>. The comment that opens the suspend section currently ties those functions to the catalogue download; with an account check and details requests among them that is too narrow, so I widen it to any work that runs in coroutines.

Adding abstract methods to an interface can break classes that implement it by hand. The program obtains its instance from Retrofit's create in NetworkManager, which builds the implementation from the annotations, so the new methods need nothing further there. If a test somewhere has a hand-written fake, it would need the extra methods, and that still has to be checked. Calls from Java would also have to pass the new live category explicitly, but the calls I know of are in Kotlin.

Tests should pin the outgoing requests, since that is all this interface decides. For the Call forms a test can read call.request().url without touching the network; for the suspend forms a local stub server can record the request. I would assert that both live methods omit category_id when given only credentials and send category_id=12 when given "12", that each new pair of forms sends the same set of parameters, and that loginSuspend sends no action at all.

@@ -4,7 +4,10 @@
  * and picks its data through the action parameter. Action defaults name the usual value, so
  * callers normally pass only the credentials. The Call forms are run by callers with enqueue or
  * execute, and their callbacks arrive on the main thread through NetworkManager's executor. The
- * suspend forms return Response, so a coroutine checks the status and body itself.
+ * suspend forms return Response, so a coroutine checks the status and body itself. Each request
+ * exists in both forms. The suspend name adds Suspend to the Call name, except for VOD details,
+ * where getVodInfo is the suspend form and getVodInfoCall the Call form. The live, VOD and series
+ * stream lists all take an optional category id.
  */
 package com.belbenix.lpvision
 
@@ -41,13 +44,26 @@
     ): Call<List<Category>>
 
     /**
-     * No category filter here, so the whole live list comes back in one reply.
+     * Call form of the VOD category list, for callers that enqueue it and take the result on the
+     * main thread.
+     */
+    @GET("player_api.php")
+    fun getVodCategories(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = "get_vod_categories"
+    ): Call<List<Category>>
+
+    /**
+     * As with VOD and series, a null category id drops the query and lists every live stream. The
+     * category id comes last, so a call with only the credentials still asks for the whole list.
      */
     @GET("player_api.php")
     fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_streams"
+        @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null
     ): Call<List<LiveStream>>
 
     // A null category id drops the query, which lists every category.
@@ -69,6 +85,19 @@
         @Query("action") action: String = "get_series",
         @Query("category_id") categoryId: String? = null
     ): Call<List<SeriesStream>>
+
+    /**
+     * Call form of the VOD details. The suspend form already holds the plain name getVodInfo, so
+     * this one carries the suffix. vodId comes before the defaulted action, so a positional call
+     * with user, password and id keeps get_vod_info.
+     */
+    @GET("player_api.php")
+    fun getVodInfoCall(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("vod_id") vodId: Int,
+        @Query("action") action: String = "get_vod_info"
+    ): Call<VodInfoResponse>
 
     /**
      * action has no default, so every caller must supply it along with the series id.
@@ -93,7 +122,17 @@
         @Query("action") action: String = "get_short_epg"
     ): Call<ShortEpgResponse>
 
-    // Suspend forms for the catalogue download, which runs in coroutines.
+    // Suspend forms, for the catalogue download and any other work that runs in coroutines.
+
+    /**
+     * Suspend form of login. It sends no action either, so the provider answers with the account.
+     */
+    @GET("player_api.php")
+    suspend fun loginSuspend(
+        @Query("username") username: String,
+        @Query("password") password: String
+    ): Response<LoginResponse>
+
     @GET("player_api.php")
     suspend fun getLiveCategoriesSuspend(
         @Query("username") username: String,
@@ -101,9 +140,6 @@
         @Query("action") action: String = "get_live_categories"
     ): Response<List<Category>>
 
-    /**
-     * VOD categories exist only in suspend form.
-     */
     @GET("player_api.php")
     suspend fun getVodCategoriesSuspend(
         @Query("username") username: String,
@@ -126,7 +162,8 @@
     suspend fun getLiveStreamsSuspend(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_streams"
+        @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null
     ): Response<List<LiveStream>>
 
     @GET("player_api.php")
@@ -155,4 +192,27 @@
         @Query("action") action: String = "get_vod_info",
         @Query("vod_id") vodId: Int
     ): Response<VodInfoResponse>
+
+    /**
+     * Suspend form of getSeriesInfo. Here action has a default and follows the series id, so a
+     * positional call with user, password and id is enough.
+     */
+    @GET("player_api.php")
+    suspend fun getSeriesInfoSuspend(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("series_id") seriesId: Int,
+        @Query("action") action: String = "get_series_info"
+    ): Response<SeriesInfoResponse>
+
+    /**
+     * Suspend form of getShortEpg, with the parameters in the same order.
+     */
+    @GET("player_api.php")
+    suspend fun getShortEpgSuspend(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int,
+        @Query("action") action: String = "get_short_epg"
+    ): Response<ShortEpgResponse>
 }
